The repeating sprite cycle in the stair scene always runs at one tempo: each round lasts 4000 ms, with its two shop steps at 1500 and 3000 ms. A scene that wants a brisker or calmer round has no way to ask for it. Let whoever starts the cycle choose how long a round lasts. The chosen length must hold for every round of that run, and the shop steps must keep their relative places inside the round. A length of zero or less should be rejected at creation. Existing callers must keep today's timing exactly.

Step 0 of CountdownTask is a self-repeating round. While count minus one is still positive it spawns a sprite, posts ShopSequenceTask steps 6 and 7, and posts a fresh CountdownTask with the lowered count. All three delays are literals: 1500, 3000 and 4000. The constructor takes only an owner, a count and a step, so a creator can say how many rounds there are but nothing about how long each one takes.

The three numbers are not independent. The comment beside them says the two shop steps fall inside the 4000 ms cycle, and that is what makes a round read as one unit: sprite, first shop step, second shop step, next sprite. If I only made the 4000 adjustable, a round of 2000 ms would spawn the next sprite at 2000 while step 7 of the previous round was still waiting for 3000. Rounds would overlap, so the shop delays have to follow the length of the round.

I therefore want a single value, the cycle length, with the shop delays derived from it. The present numbers give clean fractions: 1500 is three eighths of 4000 and 3000 is three quarters. Taking three separate delays would be more flexible, but it would let a creator put a shop step after the next sprite, which is the very mistake to avoid. A speed multiplier would also work, but it brings in floating point and says less plainly how long a round is.

The value also has to survive the rescheduling. Each round builds a new CountdownTask for the next one, so a length held only by the first task would be lost after one round and the run would fall back to 4000. I store it in a final field next to count and hand it to the successor together with cnt. A mutable setting on the scene would avoid that hand-over, but it would let one run change the tempo of another, and the scene is not the natural owner of this choice.

The three-argument constructor stays and delegates with the default of 4000. ShopSequenceTask starts the cycle with a count of 3 and step 0 through it, and SceneHandler uses it with step 1 for the gift role, so both compile and behave as they do today. The length means nothing to any step other than 0, and I say so in the comment on the new constructor rather than inventing a meaning for it there.

With the default, 4000 * 3 / 8 is 1500 and 4000 * 3 / 4 is 3000, so the posted delays are exactly the present ones. With 2000, which nobody can ask for now, the shop steps go to 750 and 1500 and the next round starts at 2000. Starting from a count of 3, the successor carries count 2 and the same 2000. A length that does not divide evenly rounds down: 1001 gives 375 and 750, still in order and still inside the round.

Two edges need care. Zero or a negative length would make rounds pile up with no pause, so the constructor throws IllegalArgumentException for it, which points at the faulty creator instead of at a later run. Very large lengths could overflow when multiplied by 3 in int, so I multiply as long and cast the quotient back, which always fits because it is smaller than the length itself. I keep the delays as int because int values are what postDelayed is given here today.

A test should record what is posted for the default and for 2000, checking 1500, 3000, 4000 and 750, 1500, 2000. It should also check that the rescheduled task keeps the chosen length, and that 0 and -1 are refused. What remains to be checked is whether shop steps 6 and 7 run animations of fixed duration; if they do, a very short round will probably look crowded, and whoever picks the length has to weigh that.

@@ -1,7 +1,8 @@
 /*
  * Serves a StairPlaceScene in two roles, chosen by step. Step 0 is a repeating cycle: while count
  * minus one is still positive, it spawns a sprite, schedules ShopSequenceTask steps 6 and 7, and
- * reschedules itself with the lowered count 4000 ms later. Any other step records a gift time for
+ * reschedules itself with the lowered count once the cycle length has passed, which is 4000 ms
+ * unless the creator chose another. Any other step records a gift time for
  * friend 10008, raises that friend's favor by 2, and consumes count items. It then posts two
  * RewardEffectRunnable steps with pauses between them.
  */
@@ -19,6 +20,12 @@
     
     public final int count;
     
+    // Length of one step 0 cycle when the creator does not choose one.
+    public static final int DEFAULT_CYCLE_MILLIS = 4000;
+    
+    // Length of one step 0 cycle in ms, handed on to every following cycle. Other steps ignore it.
+    public final int cycleMillis;
+    
     @Override
     public final void run()
     {
@@ -35,11 +42,14 @@
                     return;
                 }
                 host.spawnSprite();
-                host.postDelayed(new ShopSequenceTask(owner, 6), 1500);
-                host.postDelayed(new ShopSequenceTask(owner, 7), 3000);
-                // Each cycle lasts 4000 ms, and the two shop steps fall at 1500 and 3000 ms inside
-                // it.
-                host.postDelayed(new CountdownTask(owner, cnt, 0), 4000);
+                // The two shop steps fall at 3/8 and 3/4 of the cycle, which is 1500 and 3000 ms
+                // in the default cycle of 4000 ms. Multiplying as long avoids an int overflow.
+                int firstShopDelay = (int) (cycleMillis * 3L / 8);
+                int secondShopDelay = (int) (cycleMillis * 3L / 4);
+                host.postDelayed(new ShopSequenceTask(owner, 6), firstShopDelay);
+                host.postDelayed(new ShopSequenceTask(owner, 7), secondShopDelay);
+                // The next cycle keeps the same length.
+                host.postDelayed(new CountdownTask(owner, cnt, 0, cycleMillis), cycleMillis);
                 break;
             default:
                 StairPlaceScene room = owner;
@@ -69,8 +79,20 @@
     
     public CountdownTask(StairPlaceScene owner, int count, int step)
     {
+        this(owner, count, step, DEFAULT_CYCLE_MILLIS);
+    }
+    
+    // cycleMillis sets how long each step 0 cycle lasts and must be positive. It has no effect on
+    // any other step.
+    public CountdownTask(StairPlaceScene owner, int count, int step, int cycleMillis)
+    {
+        if(cycleMillis <= 0)
+        {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
         this.step = step;
         this.owner = owner;
         this.count = count;
+        this.cycleMillis = cycleMillis;
     }
 }
